The challenge play job only checks Start after the course has been downloaded, where the player must be asked for offline play. Nothing checks Start on a course that was never downloaded, so a sheet that always asks for offline play would pass, and learners who skip the download could be sent to a copy they do not have. Please cover that case as well: the same seeded learner, challenge and course, started without downloading, must open the player for the same course without asking for offline play. Every existing check on the downloaded flow must stay.

The class has a single test, and that test always goes through the download before it taps Start. By the time it reads the Params out of the captured intent, the download view's only non-empty label is already asserted to be "Downloaded", and then playOffline is asserted to be true. That is a sound check of the downloaded state, but it is the only state in which the flag is ever read.

The gap is about cause. The class comment says the download button keeps the course for offline use and that Start then opens the player offline, which reads as the first leading to the second. One observation of true after a download cannot show that. If the sheet built its Params with playOffline fixed at true, the present assertion would still hold, and so would the offline half that replays the same intent once the server is stopped.

Two concrete inputs make this plain. With the course downloaded and a correct sheet, playOffline is true and the present test passes. With a sheet that ignores the download state, playOffline is again true and the present test passes again. With a second case that skips the download, the correct sheet gives false and passes, while the careless one gives true and fails on an expected false. The second case is what separates the two behaviours.

So I want a control case: the same login, the same challenge, the same sheet and the same Start tap, with the download left out as the only difference. The closer the two paths are, the more the result says about the download itself. That argues for the two tests sharing their opening steps and not for pasting a second copy of the login, the Play tap and the wait for the sheet, which could drift apart later.

The opening steps already form a natural unit. They run from the login to the wait in which the sheet carries the title "Safety basics" and its download view is shown. I turn that stretch into openCourseSheet, which returns the ChallengePlayerActivity, and leave the order inside it alone. That matters for the Choreographer: the comment there says the pausing is set before any screen is built, and it still is, because each test calls this function before it builds anything of its own.

The sheet lookup is at present a local lambda that closes over the activity, so it cannot serve two tests. I make it a small private extension, courseSheet, with the same expression: the first CourseFragment's view, or null while there is none. A second one, downloadView, finds the button in it. The wait keeps its order of conditions, with the title first and isShown second, so the non-null assertion on the sheet is still reached only once the title has been found in a sheet that exists. The long test keeps its download lambda, now delegating to the extension, so the lines that use it do not have to move.

The Start half is shared too. Clicking startView, taking the intent from the activity's shadow, and checking both the component class name and the course id 6a0c00000000000000000001 are equally true of both cases. I put them in startCourse, which returns the intent. The existing checks on class and course therefore still run in the long test and now run in the new one as well. The playOffline assertion stays out of the helper, since it is the one value on which the two cases must differ, and each test should state its own expectation where a reader looks for it.

The long test still needs the intent itself, because it replays it in a new CoursePlayerActivity after the server is stopped. Returning the intent and reading its Params through a short extension, playerParams, serves both uses. Reading the extra twice, once for the course id and once for the flag, only reads it and leaves the intent as it was for the replay.

In the new case I also assert, before tapping Start, that "Downloaded" is not among the download view's texts. Without that, a false flag could in principle sit beside a course that is somehow already kept, and the case would not be testing what its name says. I do not pin the exact label shown before a download, because nothing in this test establishes that wording, and guessing at it would make the case brittle for no gain. The absence of the one label that means the course is kept is enough.

I considered letting the new case open the player and walk the pages as the long test does, only with the server still running. I decide against it. The question here is what the sheet asks of the player, and the Params answer it directly. Playing online would probably depend on more of the stand-in server than the sheet does, and a failure there would say little about the download. An alternative that needs no second test, starting the course once before the download and once after it in the same flow, mixes the two states in one activity and lengthens a test that is already long.

There are two assumptions to check when it first runs. The new case depends on each test beginning with no course kept from another; the StandInKoin is a field of the test class, so each test has its own, and Robolectric probably gives each test fresh storage as well. The assertion on the label would expose a leak at once. The other is that Start records its intent as promptly for a course that is not downloaded as for one that is, since the intent is taken right after the click. I expect so, because the sheet is waited for in the same way in both cases.

What the two tests pin down together is that Start always names the same course and the same player, that it asks for offline play once the download is complete, and that it does not when there has been none. The file comment and the class comment describe only the downloaded flow, so both gain a sentence on the second one. No production code is involved; if the new case fails, the fault is in how the sheet chooses the flag, and that is the thing worth learning.

@@ -5,9 +5,13 @@
  * halves, and its Params must name the course and ask for offline play. Offline, the test steps
  * through two pages with Next, drives the true/false question's MotionLayout to its false end and
  * waits for the correction page.
+ *
+ * A second, shorter flow taps Start without downloading. Its Params must name the same course and
+ * not ask for offline play, which shows that the download is what turns offline play on.
  */
 package com.m360.android.challenge
 
+import android.content.Intent
 import android.view.View
 import com.m360.android.R
 import com.m360.android.challenge.ui.player.ChallengePlayerActivity
@@ -37,7 +41,8 @@
  * Jobs 54 and 42: the seeded learner Ada plays the challenge on "Safety basics"
  * (6a0e00000000000000000001): Play opens the course's sheet, whose download button keeps the
  * course for offline use, and Start then opens the player offline, where a question shows its correction
- * with the platform out of reach.
+ * with the platform out of reach. Started without that download, the same course is not asked to
+ * play offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengePlayJobsTest {
@@ -47,8 +52,8 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun aChallengesCourseIsDownloadedFromItsSheetAndPlayed() {
+    /** Logs Ada in, opens the challenge and taps Play, then waits until the course's sheet is ready. */
+    private fun openCourseSheet(): ChallengePlayerActivity {
         runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
         // Set before any screen is built, so every activity below runs with the Choreographer
         // paused.
@@ -60,12 +65,16 @@
         idleMainLooperUntil { "Play" in challenge.window.decorView.composeTexts() }
         challenge.window.decorView.clickComposeText("Play")
 
-        // The sheet fragment is added only after Play, so firstOrNull gives null until then.
-        val sheet = { challenge.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().firstOrNull()?.view }
-        // The title alone is not enough: the download button must also be shown before it is
-        // clicked.
-        idleMainLooperUntil { sheet()?.viewTexts().orEmpty().contains("Safety basics") && sheet()!!.findViewById<View>(R.id.downloadView).isShown }
-        val download = { sheet()!!.findViewById<View>(R.id.downloadView) }
+        // The title alone is not enough: the download button must also be shown before a test
+        // uses the sheet.
+        idleMainLooperUntil { challenge.courseSheet()?.viewTexts().orEmpty().contains("Safety basics") && challenge.downloadView().isShown }
+        return challenge
+    }
+
+    @Test
+    fun aChallengesCourseIsDownloadedFromItsSheetAndPlayed() {
+        val challenge = openCourseSheet()
+        val download = { challenge.downloadView() }
         download().performClick()
         // Seeing "Downloading…" first proves the click started a download. The hidden spinner
         // awaited next therefore means the download finished, not that it never began.
@@ -76,14 +85,8 @@
         // text. The only label left must be "Downloaded".
         assertEquals(listOf("Downloaded"), download().viewTexts().filter(String::isNotEmpty))
 
-        sheet()!!.findViewById<View>(R.id.startView).performClick()
-        // Start launches the player for a result; Robolectric records the intent instead of
-        // starting it, so the test takes it from the activity's shadow.
-        val player = shadowOf(challenge).nextStartedActivityForResult.intent
-        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
-        val params = player.getParcelableExtra<CoursePlayerActivity.Params>(CoursePlayerActivity.KEY_PARAMS)!!
-        assertEquals("6a0c00000000000000000001", params.attemptContext.courseId.raw)
-        assertEquals(true, params.playOffline)
+        val player = challenge.startCourse()
+        assertEquals(true, player.playerParams().playOffline)
 
         // The platform out of reach, the downloaded course's true/false question is answered and shows its correction.
         app.server.stop()
@@ -104,4 +107,34 @@
         trueFalse.onTransitionCompleted(trueFalse.requireView().findViewById(R.id.motionLayout), R.id.endFalse)
         idleMainLooperUntil { page("Right answer!") is CorrectionFragment }
     }
+
+    @Test
+    fun aChallengesCourseStartedWithoutItsDownloadIsNotPlayedOffline() {
+        val challenge = openCourseSheet()
+        // Nothing is kept yet, so the flag read below belongs to a course that is not downloaded.
+        assertEquals(false, "Downloaded" in challenge.downloadView().viewTexts())
+
+        val player = challenge.startCourse()
+        assertEquals(false, player.playerParams().playOffline)
+    }
+
+    // The sheet fragment is added only after Play, so firstOrNull gives null until then.
+    private fun ChallengePlayerActivity.courseSheet(): View? =
+        supportFragmentManager.fragments.filterIsInstance<CourseFragment>().firstOrNull()?.view
+
+    private fun ChallengePlayerActivity.downloadView(): View = courseSheet()!!.findViewById(R.id.downloadView)
+
+    private fun Intent.playerParams(): CoursePlayerActivity.Params =
+        getParcelableExtra<CoursePlayerActivity.Params>(CoursePlayerActivity.KEY_PARAMS)!!
+
+    /** Taps Start on the open sheet and returns the player intent, checked to name the course. */
+    private fun ChallengePlayerActivity.startCourse(): Intent {
+        courseSheet()!!.findViewById<View>(R.id.startView).performClick()
+        // Start launches the player for a result; Robolectric records the intent instead of
+        // starting it, so it is taken from the activity's shadow.
+        val player = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
+        assertEquals("6a0c00000000000000000001", player.playerParams().attemptContext.courseId.raw)
+        return player
+    }
 }
